The line filter screen can end up empty, or crash when an error is reported from the menu. After a restore the activity only looks up a fragment the framework re-attached. If there is none, for example because the previous layout had no filter container, the container stays blank and the settings from the launch intent are never shown. The error report entry is always offered, and reporting then fails on the missing fragment. The toolbar setup also enables up navigation twice, the first time without checking for an action bar. The screen should always show the filters when it has a container, and only offer error reports it can deliver.

Right now onCreate splits on savedInstanceState. A null state calls createFragments, which reads the parcelable list from the launch intent and adds a new FilterFragment under FILTER_FRAGMENT_TAG, but only when fragmentFilter was found in the layout. A non-null state calls findFragments, which assigns whatever findFragmentByTag returns, again only when the container exists. Nothing checks what that lookup returns. isErrorReportingAvailable is set to true unconditionally before the layout is even inflated, and onReportError calls fragment.onReportError() directly.

The gap is the restore path. The file's own comment says that without the container in the current layout no fragment is created and the field stays null. So picture a configuration change from a layout variant without fragmentFilter to one with it. The saved state is non-null, findFragments runs, the lookup finds nothing because nothing was ever added, and fragment stays null. The new layout has an empty container and nothing ever fills it. The launch intent, which getIntent still returns after recreation, is never read again. If the user then picks the error report entry from the menu, onReportError dereferences null.

Take that example with values. Today: savedInstanceState is non-null, fragmentFilter is non-null, and findFragmentByTag(FILTER_FRAGMENT_TAG) returns null. The result is an empty screen, isErrorReportingAvailable is true, and a report throws a NullPointerException. After the change, findFragments reports that it found nothing, createFragments runs, a FilterFragment is built from the intent's settings list and added under the same tag, the field points at it, and reporting reaches it. In the ordinary restore, where the framework did re-attach the fragment, findFragments finds it and nothing new is added, so the container still never holds two fragments.

I want findFragments to return whether it found a fragment and onCreate to create one when it did not. The condition becomes "no saved state, or lookup failed". I prefer this to always looking up first and creating on a miss, even on a first start. A fresh FragmentManager has nothing under the tag, but the null-state check says plainly why we create, and it matches the existing comment. I extend that comment to cover the fallback. A restore with no fragment gets the same treatment as a first start, reading the same intent extra, so the fragment receives exactly what it would have received at launch. The intent's list is still passed on unchanged, null included, so the contract with StopPointFragment, which puts the list into the intent under ARGUMENT_KEY_FILTER_SETTINGS, does not move. The same key is used when FilterFragment builds its result intent, and that stays as it is too.

When the current layout has no container at all, findFragments leaves the field null and returns false. createFragments then also does nothing because fragmentFilter is null. I add a debug line there so that case is visible in logs rather than silent. The screen cannot show filters without a container, so the remaining question is what the menu offers.

For the menu, I set isErrorReportingAvailable only after the fragment setup, to whether fragment is non-null. BaseActivity probably reads this flag when it builds its options menu, which happens after onCreate, so moving the assignment later in onCreate should not change when it takes effect. This still has to be checked against BaseActivity. I also guard onReportError against a null field, logging and returning instead of throwing. The flag alone does not cover every route into onReportError, and a guard is cheap and keeps the activity from crashing on a path the flag was meant to close.

One subtlety: commit() is asynchronous, so findFragmentByTag would not see a freshly committed fragment until the transaction runs. That is why createFragments keeps assigning the field directly from newInstance rather than looking it up afterwards. The flag computed right after createFragments is therefore already correct on a first start.

The toolbar block is a separate awkwardness in the same method. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) unguarded, then repeats the same call under a HONEYCOMB version check with a null guard. The support action bar does not depend on that platform level, so the check adds nothing. The unguarded call would throw if setSupportActionBar were given a missing toolbar. I keep one guarded call and drop the version check, which also makes the Build import unused, so it goes.

The header comment says a restore looks up the re-attached fragment and that error reports are passed on. I update it to describe the fallback creation and that reporting is only offered when a fragment exists. The comment on FILTER_FRAGMENT_TAG stays true, since both paths still use that tag.

A test should pin down four things. On a first start with the extra present, a FilterFragment sits in the container under the tag and the report entry is available. Recreating the activity keeps exactly one fragment there. Recreating with saved state but no fragment under the tag produces a new fragment built from the intent's list. In a layout without the container, onReportError returns quietly and the report entry is not offered. The existing check in the stop point test that the filter intent targets this activity's class name is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Hosts the line filter screen in one fragment container. On a first start the filter settings
  * list passed in the launch intent goes into a new FilterFragment. After a restore, the fragment
- * that the framework re-attached is looked up by tag instead. Error reports from the menu are
- * passed on to that fragment.
+ * that the framework re-attached is looked up by tag instead, and if none was re-attached a new
+ * one is created from the launch intent as on a first start. Error reports from the menu are
+ * passed on to that fragment, and are only offered while there is one.
  */
 package de.quavatra.realtime.app.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,26 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (Log.D) Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
-        isErrorReportingAvailable = true;
         setContentView(R.layout.activity_filter);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar_shadow));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         fragmentFilter = (FrameLayout)findViewById(R.id.fragmentFilter);
-        // A null state means a first start. Otherwise the framework has already restored the
-        // fragment, and adding another would put two in the container.
-        if (savedInstanceState == null) {
+        // A null state means a first start. Otherwise the framework has usually restored the
+        // fragment already, and adding another would put two in the container. A restore can
+        // still come back without one, for example when the previous layout had no container,
+        // so a missing fragment is created from the launch intent then.
+        if (savedInstanceState == null || !findFragments()) {
             createFragments();
-        } else {
-            findFragments();
         }
+        // Error reports are only offered when there is a fragment to pass them on to.
+        isErrorReportingAvailable = fragment != null;
 
         setTitle(R.string.line_filters);
     }
@@ -74,20 +71,36 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragmentFilter, fragment, FILTER_FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            if (Log.D) Log.d(TAG, "createFragments(): no filter container in this layout");
         }
     }
 
-    private void findFragments() {
+    /**
+     * Looks up the fragment that the framework re-attached after a restore.
+     *
+     * @return whether a fragment was found
+     */
+    private boolean findFragments() {
         if (Log.D) Log.d(TAG, "findFragments()");
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentFilter != null) {
             fragment = (FilterFragment)fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
         }
+        if (fragment == null) {
+            if (Log.D) Log.d(TAG, "findFragments(): no restored filter fragment");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onReportError() {
         if (Log.D) Log.d(TAG, "onReportError()");
+        if (fragment == null) {
+            if (Log.D) Log.d(TAG, "onReportError(): no filter fragment to report to");
+            return;
+        }
         fragment.onReportError();
     }
 }
